Every resource the factory builds gets the same connection policy: no retries and the shared default timeout. A caller that asks for a resource by bizId cannot request anything else. Let such a caller state its own retry count and connection timeout for one resource, refusing values that make no sense, so slow or flaky requests can be tuned. Existing callers must see no difference.

addCommonHeader does two jobs at once. It puts the TENID and TENKEY headers on the resource, and it fixes the connection policy with setRetryAttempts(0), setRetryDelay(DEFAULT_RETRY_DELAY_1S) and setConnectionTimeout(DEFAULT_TIMEOUT_20S). None of those three values comes in from outside, so the policy is the same for every resource that passes through. There is an oddity here too: a retry delay is configured while the attempt count is zero, so that delay probably never comes into play today.

The token download and token upload classes both build with a URL and mUid, which makes the bizId route the natural one to extend. A caller could call the setters again on the returned resource, but that spreads connection policy across the request classes, which is what a shared factory is meant to prevent. Changing the defaults themselves would alter every request at once. I prefer an additional build overload taking the retry count and the timeout next to the URL and bizId, with the shared method accepting those two values. The one-argument addCommonHeader stays and passes 0 and DEFAULT_TIMEOUT_20S along, so the existing build methods need no change in their bodies and the headers are still written in a single place.

Take a resource prepared the present way: it ends up with 0 attempts, the one-second delay and the default timeout, and it ends up with exactly those afterwards, because the short form forwards the same constants. Now take a caller that wants 2 attempts and a timeout of 5000 milliseconds. Today the factory has no way to accept that. With the new overload the resource gets 2 and 5000, the same TENID and TENKEY headers, and the unchanged delay, which then has retries to apply to.

Once numbers come from callers, bad ones become possible. A negative retry count has no meaning, and a timeout of zero or less is at best ambiguous, since zero means waiting forever in some networking APIs. I reject both with IllegalArgumentException before the resource is created, so the mistake surfaces at the call and not later inside a request. Zero attempts stays legal because it is the current default. I leave the retry delay out of the parameters: one second is a reasonable pause, and a third number would make the call harder to read. The comment saying that both build overloads set headers before the tenant binding has to be reworded, as there is now one more that follows the same order.

A test should pin down that the existing build forms still give 0 attempts and the default timeout, and that 2 and 5000 reach the resource together with both headers. It should also check that -1 attempts and a timeout of 0 are refused while 0 attempts with a timeout of 1 is accepted. Whether ClientResource exposes these settings for reading still has to be checked; otherwise the test needs a substitute that records the setter calls.

@@ -37,6 +37,14 @@
      * Null is ignored, though build always passes a freshly created resource.
      */
     private static void addCommonHeader(ClientResource cr) {
+        addCommonHeader(cr, 0, DEFAULT_TIMEOUT_20S);
+    }
+
+    /**
+     * Same as the overload above, but with the retry count and the connection timeout in
+     * milliseconds chosen by the caller. The retry delay is always DEFAULT_RETRY_DELAY_1S.
+     */
+    private static void addCommonHeader(ClientResource cr, int retryAttempts, int connectionTimeout) {
         if (null != cr) {
 
             //填充tenid、tenkey等参数
@@ -44,9 +52,9 @@
             cr.setCustomRequestHead("TENKEY", "0");
 
             //设置重试次数、超时时间等
-            cr.setRetryAttempts(0);
+            cr.setRetryAttempts(retryAttempts);
             cr.setRetryDelay(DEFAULT_RETRY_DELAY_1S);
-            cr.setConnectionTimeout(DEFAULT_TIMEOUT_20S);
+            cr.setConnectionTimeout(connectionTimeout);
         }
     }
 
@@ -77,7 +85,31 @@
     }
 
     /**
-     * Headers are set before the tenant binding; both build overloads follow this order.
+     * Builds a resource for the given bizId with its own connection policy instead of the shared
+     * defaults.
+     *
+     * @param retryAttempts     number of retries, 0 for none
+     * @param connectionTimeout connection timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static ClientResource build(String url, String bizId, int retryAttempts, int connectionTimeout) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+
+        ClientResource cr = new ClientResource(url);
+
+        addCommonHeader(cr, retryAttempts, connectionTimeout);
+        bindTenantId(cr, bizId);
+
+        return cr;
+    }
+
+    /**
+     * Headers are set before the tenant binding; all build overloads follow this order.
      */
     public static ClientResource build(String url) {
         ClientResource cr = new ClientResource(url);
